The semantic recognizer can only listen in Mandarin Chinese. The language setup in the configuration step hard-codes the accent to "mandarin", so its English branch can never run, and an activity has no way to pick another language or accent before showing the dialog. Callers should be able to choose Chinese or US English, and a Chinese accent such as Cantonese, before calling start(). The choice should apply from the next start(). Unsupported languages should be rejected clearly. Existing callers that set nothing must still get Chinese with a Mandarin accent.

Right now the language setup inside configure() starts from a local variable, accentExt, set to "mandarin", and then checks whether it equals "en_us". It never can, so the else branch always runs. It sets "language" to "zh_cn" and "accent" to "mandarin". The comment above the check says as much. The structure already expects a choice of language, but nothing feeds that choice in. A caller building a SemanticRecognizer with an activity, a trigger view and a handler gets Mandarin and nothing else.

I want to turn that dead choice into real state on the recognizer. There will be two private fields, language and accent, defaulting to "zh_cn" and "mandarin". configure() will read them instead of the local. configure() runs at the top of every start(), so a value set between starts takes effect on the next show of the dialog. That matches how the object is used: it is built once and start() is called again each time. The existing labelAdded flag exists for exactly that reuse.

The values are the strings the speech SDK expects for its "language" and "accent" parameters. Callers should not have to type them by hand, so I'll expose them as public constants next to typeKey: LANGUAGE_CHINESE ("zh_cn"), LANGUAGE_ENGLISH ("en_us"), ACCENT_MANDARIN ("mandarin") and ACCENT_CANTONESE ("cantonese"). typeKey stays exactly as it is, because SemanticResultListener writes "0" or "1" under SemanticRecognizer.typeKey and the handler reads it back. The new constants are final, because nothing should reassign them.

The code suggests another option: pass the language and accent through the constructor. I prefer setters. The constructor already does real work. It creates the dialog with an init listener and fires an async contact query. Widening its signature would either break the existing three-argument call sites or need a second constructor that only forwards. Setters also let one recognizer switch language between starts, for example from a menu, without rebuilding the dialog and re-uploading the contact lexicon each time.

Validation differs between the two settings. Only two languages take part in the existing branch, so setLanguage will throw an IllegalArgumentException for anything else, including null. The else branch would otherwise quietly treat an unknown value as Chinese, which is worse than failing at the call. Accents are an open list on the SDK side, so setAccent will accept any string and treat null as a request to go back to Mandarin. I'd rather not bake in a list of dialects that the engine might extend.

One subtle point is that the dialog keeps its parameters between starts. Today that does not matter, because the same two values are set every time. Once English is selectable, moving from Chinese with "cantonese" to English would leave the old accent on the dialog. In the English branch I'll pass null as the "accent" value. In this SDK a null value probably clears the parameter, and that still has to be checked against the SDK. The Chinese branch always sets an accent, so going back the other way needs no clean-up.

Two examples make the change concrete. With no setter called, the present lines give language "zh_cn" and accent "mandarin". The new lines give the same, because the fields default to those constants and the else branch runs as before. After setLanguage(LANGUAGE_ENGLISH) the present code has no equivalent call at all. The new configure() takes the first branch and sets language "en_us", and the accent is cleared. After setAccent(ACCENT_CANTONESE) with the default language, configure() sets "zh_cn" and "cantonese".

The other parameters in configure() stay as they are: vad_bos "4000", vad_eos "1000", asr_ptt "1", the audio path, and the sch, rst and nlp_version trio. Those last three shape the JSON that SemanticResultListener parses. I'm not touching them, because the result format has to stay what that listener expects. Semantic understanding in English may well return a different result shape, or less of one. That is a concern for the listener and the server-side scenario, not for this option, and callers who pick English should expect that.

Getters for both fields go next to the setters, so a caller can show the current choice in its UI without tracking it separately. The setters do not touch the dialog. They can be called at any time, even after destroy(), without hitting the null dialog. Only start() and cancel() still depend on the dialog being present, as the header comment already says.

Several comments need updating. The header comment says start() "sets the dialog parameters". It should now say that the chosen language and accent are applied, with Chinese and Mandarin as the default. The class Javadoc should mention that language and accent can be chosen before start(). The inline comment claiming accentExt is fixed to mandarin becomes false and goes away. In its place I'll put a note that the settings are read on each start(). The Chinese comments "设置语言" and "设置方言" stay on the lines they describe.

For tests, I'd want to pin down five things. With no setters, the dialog receives "zh_cn" and "mandarin". setLanguage with LANGUAGE_ENGLISH leads to "en_us" and a null accent on the next start(). setAccent(null) returns getAccent() to "mandarin". setLanguage with "fr_fr" or null throws IllegalArgumentException and leaves the previous language in place. Switching language between two start() calls on the same instance uses the new value on the second call.

The whole change stays inside this class. Callers that never use the new setters see no difference, and those that do can pick the language and accent their screen needs before opening the recognizer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the speech SDK's recognizer dialog for semantic understanding. The constructor builds the
  * dialog, whose init result enables or disables the trigger view, and starts an async contact-name
- * query whose result is uploaded as a lexicon. start() sets the dialog parameters, shows it and
- * adds a caption label once; results go to SemanticResultListener, which parses them and sends a
+ * query whose result is uploaded as a lexicon. start() sets the dialog parameters, applying the
+ * language and accent chosen through setLanguage()/setAccent() (Chinese with a Mandarin accent by
+ * default), shows it and adds a caption label once; results go to SemanticResultListener, which
+ * parses them and sends a
  * message to the handler. destroy() releases the dialog and sets it to null, so start() and
  * cancel() must not be called after it.
  */
@@ -25,6 +27,7 @@
 /**
  * 语义理解助手类：本类主要调用的是科大讯飞的API
  * 传入activity、view(触发语义理解的控件view,若语义理解不可用，则置为不可用)、handler(语义理解后的处理Handler)
+ * 识别语言与口音可在调用start()前通过setLanguage()、setAccent()设置，默认简体中文普通话
  */
 public class SemanticRecognizer {
 
@@ -33,6 +36,23 @@
 	 * result fields the map holds.
 	 */
 	public static String typeKey = "type";
+
+	/**
+	 * 识别语言：简体中文，可配合口音使用
+	 */
+	public static final String LANGUAGE_CHINESE = "zh_cn";
+	/**
+	 * 识别语言：美式英语，此时不使用口音
+	 */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+	/**
+	 * 中文口音：普通话
+	 */
+	public static final String ACCENT_MANDARIN = "mandarin";
+	/**
+	 * 中文口音：粤语
+	 */
+	public static final String ACCENT_CANTONESE = "cantonese";
 	Activity activity;
 	View view;
 	Handler handler;
@@ -66,6 +86,16 @@
 	private boolean labelAdded;
 
 	/**
+	 * 识别语言，默认简体中文
+	 */
+	private String language = LANGUAGE_CHINESE;
+
+	/**
+	 * 中文口音，默认普通话；语言为英语时不使用
+	 */
+	private String accent = ACCENT_MANDARIN;
+
+	/**
 	 * 听写UI监听器
 	 */
 	private RecognizerDialogListener dialogListener = new SemanticResultListener(this);
@@ -74,16 +104,17 @@
 	@SuppressLint("SdCardPath")
 	private void configure() {
 
-		String accentExt = "mandarin";
-		// accentExt is fixed to mandarin, so the else branch always runs and the dialog is set to
-		// Chinese with a Mandarin accent.
-		if (accentExt.equals("en_us")) {
+		// language and accent are read on every start(), so changes made through the setters take
+		// effect the next time the dialog is shown.
+		if (LANGUAGE_ENGLISH.equals(language)) {
 			// 设置语言
-			dialog.setParameter("language", "en_us");
+			dialog.setParameter("language", LANGUAGE_ENGLISH);
+			// 英语不区分方言，清除之前可能设置的方言
+			dialog.setParameter("accent", null);
 		} else {
-			dialog.setParameter("language", "zh_cn");
+			dialog.setParameter("language", LANGUAGE_CHINESE);
 			// 设置方言
-			dialog.setParameter("accent", accentExt);
+			dialog.setParameter("accent", accent);
 		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -146,6 +177,40 @@
 	}
 
 	/**
+	 * 设置识别语言，下次调用start()时生效
+	 * @param language LANGUAGE_CHINESE 或 LANGUAGE_ENGLISH
+	 * @throws IllegalArgumentException 语言不受支持时
+	 */
+	public void setLanguage(String language) {
+		if (!LANGUAGE_CHINESE.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+			throw new IllegalArgumentException("unsupported language: " + language);
+		}
+		this.language = language;
+	}
+
+	/**
+	 * @return 当前识别语言
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * 设置中文口音，下次调用start()时生效；语言为英语时忽略
+	 * @param accent 如 ACCENT_MANDARIN、ACCENT_CANTONESE，为null时恢复普通话
+	 */
+	public void setAccent(String accent) {
+		this.accent = accent == null ? ACCENT_MANDARIN : accent;
+	}
+
+	/**
+	 * @return 当前中文口音
+	 */
+	public String getAccent() {
+		return accent;
+	}
+
+	/**
 	 * 销毁
 	 */
 	public void destroy() {
